The loop that builds prescriptions from the server reply looks up the same array entry again for each of its roughly twenty fields. This makes the block long and hard to scan, and easy to get wrong when a field is added. It should read each entry once, with no change in behaviour.

Inside the for loop in UpdateHistory, every field is read through jsonArray.getJSONObject(i). That includes the prescriptionId check, each of the nineteen constructor arguments, the nested doctor lookup and the setGenericInfoUrl call. The repeated prefix also forces awkward line wrapping, where a key often lands on the line after its getString call ("genericName"), jsonArray, for example). This hides which key goes to which constructor position, and it makes it easy to slip a wrong index or key into one argument.

The natural fix is to fetch the entry once, at the top of each iteration, into a local JSONObject and read every field from it. JSONObject is already imported, so no new import is needed. I prefer this to a helper method that builds a Prescription from a JSONObject. A helper would pull the skip check and the list add apart from the construction and add a method for a single caller. The local variable keeps the loop shape the same and lets each argument sit on its own line in constructor order.

Behaviour must not change, and the order of evaluation matters for the exception cases described in the nearby comment. The entry is now fetched before the prescriptionId check instead of as part of it, but both happen at the same point in the iteration. So an entry that is not an object still throws there, as it does today. Constructor arguments are still evaluated left to right in the same key order, so an entry missing, say, "weight" still throws after the earlier keys are read. It still leaves VO.LIST_PRESCRIPTIONS holding only the earlier entries and ends in the "No Data Found" toast. The comments about skipping null ids and about doctor.firstName stay true as written.

As an example, an entry with "prescriptionId": null yields the text "null" from getString before and after, and is skipped. A complete entry yields the same Prescription with the same generic info URL. A test should pin down that a mixed array of one null-id entry and one full entry produces exactly one prescription with matching fields.

@@ -118,42 +118,35 @@
 					// dropped.
 					VO.LIST_PRESCRIPTIONS=new ArrayList<Prescription>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.getJSONObject(i);
 						// getString turns a JSON null into the text "null", so this skips entries
 						// whose prescriptionId is null.
-						if(!jsonArray.getJSONObject(i).getString("prescriptionId").equals("null"))
+						if(!item.getString("prescriptionId").equals("null"))
 						{
 						// Every listed key, including doctor.firstName, must be present. A missing
 						// one throws into the catch, leaving the list partly filled, the pager
 						// unchanged and the no-data toast shown.
 						Prescription prescription = new Prescription(
-								jsonArray.getJSONObject(i).getString(
-										"genericName"), jsonArray
-										.getJSONObject(i).getString("brandName"),
-								jsonArray.getJSONObject(i).getString(
-										"strengthName"), jsonArray
-										.getJSONObject(i).getString("unitName"),
-								jsonArray.getJSONObject(i).getString("formName"),
-								jsonArray.getJSONObject(i).getString("oralName"),
-								jsonArray.getJSONObject(i).getString("frequency"),
-								jsonArray.getJSONObject(i).getString(
-										"instructionName"),
-								jsonArray.getJSONObject(i).getString("duration"),
-								jsonArray.getJSONObject(i).getString("quantity"),
-								jsonArray.getJSONObject(i).getString(
-										"quantityType"),
-								jsonArray.getJSONObject(i).getJSONObject("doctor")
-										.getString("firstName"),
-								jsonArray.getJSONObject(i).getString(
-										"prescriptionRefId"),
-								jsonArray.getJSONObject(i).getString("diagnosis"),
-								jsonArray.getJSONObject(i).getString(
-										"numberOfRefills"),
-								jsonArray.getJSONObject(i).getString(
-										"bloodPressure"),
-								jsonArray.getJSONObject(i).getString("weight"),
-								jsonArray.getJSONObject(i).getString("pulse"),
-								jsonArray.getJSONObject(i).getString("temperature"));
-								prescription.setGenericInfoUrl(jsonArray.getJSONObject(i).getString("genericNameHtmlFileLoc"));	
+								item.getString("genericName"),
+								item.getString("brandName"),
+								item.getString("strengthName"),
+								item.getString("unitName"),
+								item.getString("formName"),
+								item.getString("oralName"),
+								item.getString("frequency"),
+								item.getString("instructionName"),
+								item.getString("duration"),
+								item.getString("quantity"),
+								item.getString("quantityType"),
+								item.getJSONObject("doctor").getString("firstName"),
+								item.getString("prescriptionRefId"),
+								item.getString("diagnosis"),
+								item.getString("numberOfRefills"),
+								item.getString("bloodPressure"),
+								item.getString("weight"),
+								item.getString("pulse"),
+								item.getString("temperature"));
+								prescription.setGenericInfoUrl(item.getString("genericNameHtmlFileLoc"));	
 							VO.LIST_PRESCRIPTIONS.add(prescription);
 						}
 					}
